In the exam screen's view model, loading the exam list and loading the result of one service order repeat the same sequence: show loading, move the use-case flow onto the dispatcher, report errors with the same fallback text, and store the payload. Only the list load explains the threading and error rules, so the two copies can drift apart. Please have that sequence written once, with every state change made in the same way. Statuses, messages, payload handling and cancellation of earlier list loads must stay exactly as they are for the screen.

getExames and getUrlExame each launch a coroutine on viewModelScope, invoke a use case, apply flowOn(dispatcher), set LOADING in onStart, pass failures to handleErrorState in catch, and copy the payload into _viewState in collect. Reading the two launched blocks side by side, I find only three real differences: which use case is invoked, which success status is set, and which field receives the payload. Everything else is the same code, including the literal "Ocorreu um erro ao buscar os exames." used when the exception has no message.

The cost of the repetition shows in the comments. Only getExames explains that flowOn affects just the use-case flow, and that catch does not see failures from collect. Someone changing getUrlExame gets neither explanation. A correction to the loading step or to the fallback text also has to be made twice, and nothing in the code says that the other copy exists. That is the need here; I see no wrong result on the screen today.

I want one private generic function, carregar, that owns the whole sequence and returns the Job from launch. It takes two functions: buscar, which supplies the flow, and aplicar, which receives the current ExamesViewState and the emitted value and returns the next state. The success status and the payload field stay in each public function, because that is the part that says what the load is for. Both comments move into carregar, where they now cover both loads.

A narrower option is to share only the operators, for example an extension that adds flowOn, onStart and catch, and to leave launch and collect in each function. That would still leave two launches and two read-and-copy collectors. Another option is to pass the success status as a parameter, but the payload field would still need a function, so the status is better set in the same copy call. A single aplicar keeps status and payload together in one state change, as they are today.

buscar is a suspend function type and not a ready Flow, for a reason. Today invoke is called inside the launched coroutine, so an exception thrown before a flow exists is not thrown at the caller of getExames, and the catch operator does not see it either. If I passed the flow as an argument, invoke would run before launch and that exception would go straight to the caller. Calling buscar() inside launch keeps the present timing. The suspend modifier also means that the call compiles whether or not the use case's invoke suspends.

The state writes also deserve one form. The present loads and setEmptyState read _viewState.value, copy it, and assign the result back, which is a read and a write in separate steps. The update function from the flow library does both as one atomic operation, so I use it in carregar and in setEmptyState. The collectors already run on viewModelScope's context, so I do not claim that this repairs an actual race. It only removes a second way of writing the same thing. aplicar merely copies state, so it is harmless if update has to run it again.

Cancellation must remain particular to the list. getExames calls carga?.cancel() first and then stores the Job that carregar returns, so a second call for another cdUsuario still stops the first one. getUrlExame ignores the returned Job, so its loads remain untracked and whichever load emits last still sets the status. Putting cancellation into carregar would let a result load stop a list load, which would be a change of behaviour, so I keep it out.

Take getExames(7) with a use case that emits one value. Under the present lines the status becomes LOADING, then one copy sets SUCCESS_LISTA_EXAMES and listaExames together. Under the new lines onStart sets the same LOADING, and aplicar returns a copy with the same two fields set. For getUrlExame(7, "123") with a flow that throws an exception whose message is null, both versions set LOADING and then call handleErrorState with "Ocorreu um erro ao buscar os exames."; if the message is "timeout", both pass "timeout".

Nothing has to change outside this class. ExamesFragment calls getExames, getUrlExame and setEmptyState, and all three keep their parameters and still return Unit, because the Job from carregar does not leave the view model. The constructor that ExamesViewModelCreator calls is not affected. The only new import is Flow, which the parameter type of buscar needs.

Tests should pin down the behaviour that both loads share: LOADING, then the right success status with the right payload, and for a failing flow the exception's message or the fallback text. Two further cases guard the differences. A second getExames call should cancel the first, so that a late value from the first never reaches listaExames, and a getUrlExame call should leave a running list load alive. It is also worth checking that a result load keeps the listaExames already in the state, since aplicar has to copy the current state and not build a fresh one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -51,48 +52,42 @@
      */
     private var carga: Job? = null
 
+    /**
+     * Runs one load. buscar is called inside the coroutine, and aplicar puts each emitted payload
+     * and its success status into a copy of the current state.
+     */
+    private fun <T> carregar(
+        buscar: suspend () -> Flow<T>,
+        aplicar: (ExamesViewState, T) -> ExamesViewState,
+    ): Job = viewModelScope.launch {
+        // flowOn moves only the use-case flow onto dispatcher, while onStart, catch and collect
+        // run on viewModelScope's context.
+        buscar()
+            .flowOn(dispatcher)
+            .onStart { _viewState.update { it.copy(status = ExamesStatus.LOADING) } }
+            .catch {
+                // catch sees failures from the use-case flow and from onStart, but not from
+                // collect; a null message falls back to the fixed text.
+                handleErrorState(it.message ?: "Ocorreu um erro ao buscar os exames.")
+            }.collect { dados ->
+                _viewState.update { aplicar(it, dados) }
+            }
+    }
+
     fun getExames(cdUsuario: Int) {
         // Cancels the load before, so a late answer for a person no longer chosen does not
         // overwrite the newer list.
         carga?.cancel()
-        // flowOn moves only the use-case flow onto dispatcher, while onStart, catch and collect
-        // run on viewModelScope's context.
-        carga = viewModelScope.launch {
-            getResultadoExamesUseCase.invoke(cdUsuario)
-                .flowOn(dispatcher)
-                .onStart {
-                    _viewState.value = _viewState.value.copy(status = ExamesStatus.LOADING)
-                }
-                .catch {
-                    // catch sees failures from the use-case flow and from onStart, but not from
-                    // collect; a null message falls back to the fixed text.
-                    handleErrorState(it.message ?: "Ocorreu um erro ao buscar os exames.")
-                }.collect { laboratorio ->
-                    _viewState.value = _viewState.value.copy(
-                        status = ExamesStatus.SUCCESS_LISTA_EXAMES,
-                        listaExames = laboratorio,
-                    )
-                }
+        carga = carregar({ getResultadoExamesUseCase.invoke(cdUsuario) }) { estado, laboratorio ->
+            estado.copy(status = ExamesStatus.SUCCESS_LISTA_EXAMES, listaExames = laboratorio)
         }
     }
 
     fun getUrlExame(cdUsuario: Int, nrOrdemServico: String) {
         // Shares state with getExames but runs apart from the list loads, so whichever emits last
         // sets status.
-        viewModelScope.launch {
-            getUrlExameUseCase.invoke(cdUsuario, nrOrdemServico)
-                .flowOn(dispatcher)
-                .onStart {
-                    _viewState.value = _viewState.value.copy(status = ExamesStatus.LOADING)
-                }
-                .catch {
-                    handleErrorState(it.message ?: "Ocorreu um erro ao buscar os exames.")
-                }.collect { resultado ->
-                    _viewState.value = _viewState.value.copy(
-                        status = ExamesStatus.SUCCESS_URL_EXAME,
-                        resultadoExame = resultado,
-                    )
-                }
+        carregar({ getUrlExameUseCase.invoke(cdUsuario, nrOrdemServico) }) { estado, resultado ->
+            estado.copy(status = ExamesStatus.SUCCESS_URL_EXAME, resultadoExame = resultado)
         }
     }
 
@@ -101,6 +96,6 @@
      * values.
      */
     fun setEmptyState(){
-        _viewState.value = _viewState.value.copy(status = ExamesStatus.EMPTY)
+        _viewState.update { it.copy(status = ExamesStatus.EMPTY) }
     }
 }
